The story viewer takes no notice of a downward pull: the screen stays where it is, and nothing ties that gesture to leaving. People expect to pull a full-screen story down to dismiss it.

Let a mostly vertical downward pull move the screen with the finger and pause the story. Letting go past a quarter of the screen height should leave the viewer just as its back request does. A shorter pull, or a second finger, should bring the screen back and resume the story. Sideways swipes between users, taps, and content that can itself still scroll up must keep working.

The class describes itself as a strip of avatars above a pager, with next and back requests turned into animated fake drags. All of that is horizontal movement or explicit requests. Nothing in the touch path of the activity looks at vertical movement, so a finger travelling down the screen goes to whichever child view wants it and has no effect on the viewer as a whole. That is the gap: a full-screen surface that people try to pull away stays put.

Take a content root 2000 pixels high and a touch slop of 24. A finger lands at y 400 and slides straight down to y 1000. Today the activity passes every one of those events on unchanged, the content keeps a vertical translation of 0, and lifting the finger leaves the viewer open. I want that same gesture to carry the screen down and close it.

With the new handling, suppose the first move that crosses the slop arrives at y 430 with 5 pixels of sideways drift. The vertical distance is 30, which is above 24 and larger than 5, so the pull is claimed there and its origin becomes 430. At y 1000 the translation is 570. A quarter of 2000 is 500, and 570 is greater, so lifting the finger closes. If the finger stops at y 900 instead, the translation is 470, the screen slides back, and the story resumes.

The place to watch from is dispatchTouchEvent on the activity. A listener on the pager is the obvious alternative, but a touch listener on a parent does not see gestures that a child has already consumed, and story pages probably consume touches for tapping and holding. A wrapper layout with its own interception would work too, yet it would need a new class and a layout change for something the activity can decide alone. The activity sees every event first, so it can watch quietly and take over only when the direction is clear.

Quiet watching matters because taps and page swipes share the same surface. Until the pull is claimed, every event still goes to super, so a tap arrives exactly as before. The decision is made once per gesture: pullPossible starts out true when the finger lands in a suitable spot, and it drops to false as soon as the gesture is either claimed or ruled out. Sideways movement beyond the slop, or upward movement beyond it, rules the pull out for the rest of that gesture, so a swipe that later curves downward does not turn into a close.

I also ask the pager for its scroll state at the moment of claiming. If it is already dragging, settling or in a fake drag, moving the whole screen vertically on top of that would look broken, and the state changes at the end of the scroll could start a story in the middle of a pull. Requiring SCROLL_STATE_IDLE keeps the two movements apart. Checking at the claim is better than checking on the first touch, because a scroll can begin in between.

Once the pull is claimed, the children have already received a down event and must not be left waiting for the rest of the gesture. I send them a cancel made from the current event, then recycle the copy. Only after that do I pause the story. The order is deliberate: a detail page may well treat a cancel as the end of a hold and resume playback, so pausing first could be undone straight away. How the fragment reacts to a cancel is worth checking on a device.

A story page could contain something that scrolls vertically, such as a long text. Pulling down there should scroll that content, not close the viewer. On the first touch I walk the views under the finger and ask each visible one whether canScrollVertically(-1) holds. If any says yes, the gesture stays with the children. Content already at its top answers no, so a pull from there closes as expected. The horizontal avatar strip and pager do not scroll vertically, so they do not block the gesture.

The origin of the pull is the finger position minus the current translation of the content. With a resting screen that is simply the finger position at the claim, so the screen starts from 0 without a jump. It also covers a finger that lands while an earlier pull is still sliding back: with 100 pixels left to travel, the origin sits 100 pixels above the finger, and the content carries on from 100. The running animation has to be cancelled first, otherwise it would fight the finger. Moving back above the origin is clamped to 0, so the screen never goes up.

A second finger needs an explicit answer, because the first pointer in an event can change when a finger lifts, and the screen would then jump. I treat an additional finger like a cancelled touch: before a claim it rules the pull out, and during a pull it sends the screen back and resumes the story. Only a plain ACTION_UP is allowed to close, so a gesture taken away by the system never dismisses the viewer by accident.

For the close itself I call the existing backPressed rather than finish. That is the same route a back request from a page takes, so whatever is done on leaving stays in one place. It probably pauses the story a second time, which should be harmless because the story is already paused, but it should be confirmed in the fragment. Going through the back handling also means something else may take the press, for example a fragment back stack. For that reason I check isFinishing afterwards, and if the activity is staying, the screen slides back instead of being stranded halfway down.

The threshold is a fraction of the content height rather than a fixed pixel count, so it feels the same on small and large screens. The comparison is strict: a translation of exactly 500 on a 2000 pixel screen returns. The slide back takes 200 milliseconds with FastOutSlowInInterpolator, which the class already imports. The slop comes from ViewConfiguration, read once in init, so the gesture follows the platform's own idea of when a touch becomes a drag.

Nothing changes for callers. NavigationHelper starts the activity from a plain intent on the class, and the view binding only holds a reference to it. Every new field and helper is private, and dispatchTouchEvent keeps its inherited signature. The class comment does need a sentence, because a reader who takes it as the full account of how touches drive this screen would otherwise miss the gesture.

A test should drive synthetic events through dispatchTouchEvent and pin the boundary: with height 2000, a release at translation 570 finishes the activity, while 470 and exactly 500 do not and end at translation 0. It should also pin that a mostly sideways drag never moves the content vertically, that a second finger during a pull returns the screen, and that a touch over a list not yet at its top leaves the content alone. For the children, a check that they receive one ACTION_CANCEL at the claim and no moves after it would guard the handover.

@@ -5,7 +5,9 @@
  * pager and the avatar strip are built from the same list. Each page change updates currentPage,
  * scrolls and highlights the strip, and looks up the page's fragment among those the pager's
  * listener recorded, so that fragment's story can be resumed or paused. Detail fragments drive
- * paging through PageViewListener, and next and back requests become animated fake drags.
+ * paging through PageViewListener, and next and back requests become animated fake drags. A
+ * downward pull moves the whole screen with the finger, and releasing it far enough down closes
+ * the viewer.
  */
 package com.cyranor.gag.view.activity.last24;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,12 @@
 
     private final String TAG = "Last24Activity";
 
+    /**
+     * Share of the content height that a downward pull must exceed for its release to close the
+     * viewer.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+
     @BindView(R.id.recyclerLast24)
     RecyclerView recyclerLast24;
 
@@ -95,6 +106,25 @@
      * index once details arrive, then each selected page.
      */
     public int currentPage = 0;
+
+    /**
+     * Distance in pixels a finger must travel before its direction is judged.
+     */
+    private int touchSlop;
+    /**
+     * Where the finger landed, in screen coordinates. Once a pull is claimed, pullStartY is the
+     * finger position at which the content would sit at its resting place.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * True from the first touch until the gesture is either claimed as a pull or ruled out.
+     */
+    private boolean pullPossible = false;
+    /**
+     * True while the content follows the finger; the children get no events of that gesture then.
+     */
+    private boolean pulling = false;
 
 
     @Override
@@ -157,6 +187,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sees every touch before the pager and the strip do. Events are passed on untouched until the
+     * gesture is claimed as a downward pull, and from then on they only move the content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullStartX = event.getRawX();
+                pullStartY = event.getRawY();
+                // Content under the finger that can still scroll up keeps the gesture.
+                pullPossible = !canScrollUpAt(findViewById(android.R.id.content), (int) pullStartX, (int) pullStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullPossible) {
+                    claimPull(event);
+                }
+                if (pulling) {
+                    findViewById(android.R.id.content).setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPossible = false;
+                if (pulling) {
+                    // Only lifting the finger may close; a second finger or a cancel gives up.
+                    endPull(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     private void initializeDependencyInjector() {
         getPresenterComponent().inject(this);
     }
@@ -192,6 +260,7 @@
     private void init() {
         linearLayoutManager = new LinearLayoutManager(recyclerLast24.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerLast24.setLayoutManager(linearLayoutManager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -433,6 +502,87 @@
         }
     }
 
+    /**
+     * Decides whether the gesture is a downward pull, once it has moved past the touch slop. A
+     * sideways or upward move, or a pager that is not idle, rules the pull out for this gesture.
+     */
+    private void claimPull(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - pullStartX);
+        float distanceY = event.getRawY() - pullStartY;
+
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            pullPossible = false;
+            if (viewPager2Last24.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            pulling = true;
+
+            // An earlier pull may still be sliding back; the new one goes on from where it is.
+            View content = findViewById(android.R.id.content);
+            content.animate().cancel();
+            pullStartY = event.getRawY() - content.getTranslationY();
+
+            // The children already got the down event, so they are told that the gesture is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            // Paused after the cancel, which a page may take as a reason to resume.
+            if (currentFragment != null) {
+                currentFragment.getLast24DetailFragment().pauseStory();
+            }
+        } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+            pullPossible = false;
+        }
+    }
+
+    /**
+     * Closes the viewer if that is allowed and the content was pulled far enough; otherwise slides
+     * the content back and resumes the story.
+     */
+    private void endPull(boolean mayClose) {
+        pulling = false;
+        View content = findViewById(android.R.id.content);
+        if (mayClose && content.getTranslationY() > content.getHeight() * PULL_CLOSE_FRACTION) {
+            backPressed();
+            // The back press can be used up by something else; the content then has to return.
+            if (isFinishing()) {
+                return;
+            }
+        }
+
+        content.animate().translationY(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator());
+        if (currentFragment != null) {
+            currentFragment.getLast24DetailFragment().resumeStory();
+        }
+    }
+
+    /**
+     * Tells whether the view or any visible descendant at the given screen point can scroll up.
+     */
+    private boolean canScrollUpAt(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (view.getVisibility() != View.VISIBLE
+                || x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super handles the back press first; the list is then handed to the shared
